The float window's settings panel reads the checkbox settings and the volume once, when it is built, and does not reload them by itself when it comes back on screen. If a setting changes or the user joins a room in the meantime, it can show old values. It should show the current settings and volume each time it appears, without treating that reload as a user change.

The constructor inflates the views, loads their state from UserSettings and the active volume source, and then binds the listeners. After that, the only things bound are a close click listener, two checkbox listeners and a seek bar listener. All of them react to the user, and none reacts to the panel coming back on screen. ChatTabPanel keeps its panel in a field, so one instance probably lives through several openings. What it shows is then only as fresh as the last time somebody called refreshChecks.

The volume bar suffers most, because its source can change: team voice while in a room or channel, the float-window voice volume otherwise. Suppose the panel is built outside any room with a float-window volume of 3 out of 7, and the user then joins a room where team voice stands at 8 out of 10. If the view is attached again and nobody calls refreshChecks, the present code still shows 3 out of 7, a position on the wrong scale for the wrong source. With the new code, attaching the view reloads the state and the bar shows 8 out of 10.

I want the panel itself to notice that it is shown. refreshChecks is public, so every host could call it before adding the view, but each host would have to remember to. An attach state listener on rootView puts the rule in one place and needs no change in callers. It fires when the view joins a window, not when a host merely switches visibility, so how the host shows the panel still has to be checked. The listener interface also needs API level 12, which the app's minimum probably meets. Detaching needs no work, since nothing is held while the panel is on screen.

The reload must not look like a tap. CheckBox calls its change listener from setChecked whenever the value differs from the current one. If the bubble setting goes from true to false elsewhere, a plain refreshChecks on attach would untick the box and also run FloatBubbleCheckListener as though the user had done it. That probably just writes the same value back, but it may do more. So I take both checkbox listeners off, call refreshChecks, and bind them again through a small helper shared with the initial binding. The box ends up unticked and the listener hears nothing. I leave refreshChecks alone, so direct callers keep its present behaviour. The class comment says that each listener writes user changes back, so it needs to mention the attach listener as the exception.

The first attach reads the state a second time shortly after construction, which costs a few getter calls and is otherwise harmless. A test should build the panel, change both settings and the volume source, attach the view, and check the boxes along with the bar's maximum and progress. It should also check that neither checkbox listener ran during the reload, that a tap afterwards still reaches its listener, and that a second detach and attach reloads again.

@@ -1,7 +1,8 @@
 /*
  * A settings view for the float window with bubble and auto-play checkboxes, a close button and a
  * volume seek bar. The constructor inflates the views, loads their state from UserSettings and the
- * active volume source, and only then binds the listeners. Each listener writes user changes back.
+ * active volume source, and only then binds the listeners. Each listener writes user changes back,
+ * except the attach listener, which reloads the state each time the view is attached to a window.
  * The volume source is team voice while in a room or channel, and the float-window voice volume
  * otherwise.
  */
@@ -60,9 +61,38 @@
     private void bindListeners()
     {
         closeButton.setOnClickListener(new CloseClickListener2(this));
+        bindCheckListeners();
+        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                reloadOnAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // Nothing is held while the panel is on screen, so there is nothing to release.
+            }
+        });
+    }
+
+    private void bindCheckListeners()
+    {
         voiceAutoPlayCheck.setOnCheckedChangeListener(new VoiceAutoPlayCheckListener(this));
         floatBubbleCheck.setOnCheckedChangeListener(new FloatBubbleCheckListener(this));
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+    }
+
+    private void reloadOnAttach()
+    {
+        // setChecked notifies the listener when the value differs, so the checkbox listeners are
+        // taken off meanwhile. Otherwise a reload would look like a tap by the user.
+        voiceAutoPlayCheck.setOnCheckedChangeListener(null);
+        floatBubbleCheck.setOnCheckedChangeListener(null);
+        refreshChecks();
+        bindCheckListeners();
     }
 
     public void refreshChecks()
